The note-and-bid test spells out the same bid entry and the same server read-back twice, so the refused and accepted cases are hard to compare and could drift apart. Each should be stated once, with every check, value and step order kept as today.

The test bids twice, once with a price of "0" and once with "1400". Each time it clicks menu_offer_bet, types into price_view and clicks Ok, and each time it then reads offerActions(102) and asserts how that text ends. Apart from the toast check in the first round, only the price and the expected ending differ between the two rounds, yet a reader has to compare the blocks line by line to see that. The reused local variable, reassigned for the second check, adds a little more noise.

I want two small private static helpers beside the existing shared start: one that enters a bid with a given price, and one that reads the actions text and checks its ending. A single helper doing both would be shorter, but the toast is asserted between the first bid and the first read-back, and folding the two together would move that assertion after the server check. Keeping them apart preserves the order. The click on the menu also stays in the test, because the second bid deliberately starts without reopening it; the bid helper's comment should say that the menu has to be open already.

With "0", the present lines expect the toast "Price must be entered" and an ending of notes={250=Call after 5} bids={}. With "1400" they expect notes={250=Call after 5} bids={250=1400}. Under the new lines the same prices go through the same three interactions and the same endings are compared, so both outcomes are pinned exactly as before. I keep the full expected endings in the test instead of building them from parts, since they are what a reader wants to see there.

The read-back helper must keep passing the actions text as the assertion message, otherwise a failure would no longer show what the server holds. It also reads afresh on every call, so the second check cannot look at the text from the first. No new case is needed, and the comments about the zero price and the stored bid remain true where they stand.

@@ -38,6 +38,19 @@
         return host;
     }
 
+    /** Enters a bid with the given price; the offer's actions menu must already be open. */
+    private static void bid(AppHost host, String price) {
+        host.click("menu_offer_bet");
+        host.type("price_view", price);
+        host.clickText("Ok");
+    }
+
+    /** Reads the actions text afresh from the server and checks the notes and bids that end it. */
+    private static void assertServerKeeps(String notesAndBids) {
+        String actions = StandInServer.start().offerActions(102);
+        assertTrue(actions, actions.endsWith(notesAndBids));
+    }
+
     @Test
     public void aResultsMenuOpensTheOffer() {
         AppHost host = offer250();
@@ -72,22 +85,16 @@
         host.clickText("Save");
 
         host.click("menu");
-        host.click("menu_offer_bet");
-        host.type("price_view", "0");
-        host.clickText("Ok");
+        bid(host, "0");
         // A zero price counts as none: the toast shows and the bid item stays reachable, so the
         // second bid below starts without reopening the menu.
         assertTrue(host.screenText(), host.screenText().contains("toast: Price must be entered"));
         // The actions text ends with the notes and bids maps; the note was stored trimmed of its
         // spaces, and the refused bid left no entry.
-        String actions = StandInServer.start().offerActions(102);
-        assertTrue(actions, actions.endsWith("notes={250=Call after 5} bids={}"));
+        assertServerKeeps("notes={250=Call after 5} bids={}");
 
-        host.click("menu_offer_bet");
-        host.type("price_view", "1400");
-        host.clickText("Ok");
-        actions = StandInServer.start().offerActions(102);
+        bid(host, "1400");
         // The accepted bid is stored under offer 250 with the whole price typed.
-        assertTrue(actions, actions.endsWith("notes={250=Call after 5} bids={250=1400}"));
+        assertServerKeeps("notes={250=Call after 5} bids={250=1400}");
     }
 }
